Tapping "kehadiran" or "notulen" on an event row always launches the next screen as a new task. The list screen sometimes builds this adapter with the application context, so the adapter never knows which screen it is running in. The next screen is then started outside the normal flow of the list screen, instead of simply being stacked on top of it.

Both buttons should open their screen as an ordinary child of the Activity that shows the list, so Back and task behaviour are what users expect. The new-task launch should stay only as a fallback for when no Activity is available.

Today both click listeners in `onBindViewHolder` build their Intent from the adapter's `context` field. They unconditionally call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(i)`. The comment above the first listener explains why: `context` may not be an Activity, and starting an activity from a non-Activity Context without that flag throws. That reasoning is correct for the field, but it applies the worst case to every launch, even when a perfectly good Activity is at hand.

The program builds this adapter in two ways. One passes `MainActivity.this`. The one actually set on the RecyclerView passes `getApplicationContext()` together with `acara.data`. In that second case `context` is the Application. The NEW_TASK flag is then required, so every detail screen is launched as a new-task start and not as a normal push from the list.

A task started that way cannot hand results back to its caller. The task it lands in depends on affinity rules, not on the screen that was tapped. That is the weakness I want to remove: the list and its detail screens should behave as one ordinary back stack.

The cause is that the adapter looks in the wrong place for its launcher. The rows are inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`. The parent RecyclerView lives in an Activity, so the clicked `view` almost certainly carries that Activity's context, possibly wrapped in a theme wrapper. The lambda already receives that `view`, and the adapter just ignores it.

So my plan is a small private helper, `bukaLayar(view, i)`, that both listeners call in place of their flag-and-start pair. It asks a second helper, `cariActivity`, to walk from `view.getContext()` through `ContextWrapper` layers via `getBaseContext()` until it meets an `Activity`. If one is found, it calls `activity.startActivity(i)` with no extra flags. If the view yields nothing, it tries the adapter's own `context` the same way. Only if both fail does it set `FLAG_ACTIVITY_NEW_TASK` and start through `context`, exactly as today.

The unwrapping loop matters because the context a view holds is often a `ContextThemeWrapper` rather than the Activity itself. A plain `instanceof Activity` check would wrongly fall through to the new-task path. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` inside the `while (c instanceof ContextWrapper)` loop catches it before unwrapping further. The loop ends once `c` is no longer a wrapper, for example a bare base context, and returns null.

I considered other approaches. One is requiring an Activity in the constructor. That would break the existing call that passes `getApplicationContext()`, and callers must keep compiling and working. Another is simply dropping the flag, which would crash whenever the adapter really has only the application context. Preferring the view's context keeps the constructor signature and the `context` field exactly as they are. It fixes the behaviour for both existing callers without touching them.

The Intents themselves stay as they are. They are still built with `new Intent(context, ...)`, which only uses the context to resolve the package for the component. They carry the same extras: `id_apel` for both buttons, plus `nama` and `waktu` for the attendance screen. The receiving screens see no difference. The comment explaining NEW_TASK moves onto the helper, where the flag now lives, and the `context` field gets a note that it is only the fallback launcher. I need imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. First, the adapter built with `getApplicationContext()` and a row whose id is 7. Today, tapping "kehadiran" sets NEW_TASK and calls the Application's `startActivity`, so `ListPegawaiActivity` opens as a new-task launch with `id_apel` 7. With the change, `view.getContext()` unwraps to the hosting MainActivity (probably through a theme wrapper). The same Intent with `id_apel` 7 is started from that Activity without flags and is pushed onto its stack.

Second, the adapter used somewhere with no Activity behind the view. Both lookups return null, the flag is set, and `context.startActivity(i)` runs as before, so nothing regresses.

A test should pin down three things. With an Activity-hosted RecyclerView, the Intent started for either button has no `FLAG_ACTIVITY_NEW_TASK` and is started by that Activity. With the view's context wrapped in a `ContextThemeWrapper`, the Activity is still found. With no Activity reachable, the flag is present. The test should also check that the extras are unchanged for both buttons.

@@ -6,7 +6,9 @@
  */
 package com.garnoro.poltekkes.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * after the adapter is notified.
      */
     private List<Absensi> data;
+    /**
+     * Only a fallback for launching the detail screens: callers may pass the application context,
+     * so the clicked view's own context is preferred whenever an Activity stands behind it.
+     */
     private Context context;
 
     public AcaraAdapter(Context context, List<Absensi> data){
@@ -57,19 +63,48 @@
             i.putExtra("id_apel",m.id);
             i.putExtra("nama",m.nama_apel);
             i.putExtra("waktu",m.mulai_absen+" - "+m.selesai_absen);
-            // NEW_TASK is needed because context may not be an Activity, and starting an activity
-            // from a non-Activity Context without this flag throws.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            bukaLayar(view, i);
         });
 
         holder.notulen.setOnClickListener(view -> {
             Intent i = new Intent(context, PosNotulenActivitys.class);
             i.putExtra("id_apel",m.id);
+            bukaLayar(view, i);
+        });
+
+    }
+
+    /**
+     * Starts the given screen from the Activity that hosts the clicked row, so it joins that
+     * Activity's back stack. Only when no Activity can be found behind the view or the adapter's
+     * own context is NEW_TASK set, because starting an activity from a non-Activity Context
+     * without this flag throws.
+     */
+    private void bukaLayar(View view, Intent i) {
+        Activity activity = cariActivity(view.getContext());
+        if (activity == null) {
+            activity = cariActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        });
+        }
+    }
 
+    /**
+     * Walks through ContextWrapper layers (such as the theme wrappers inflated views often carry)
+     * until it reaches an Activity, or returns null if there is none.
+     */
+    private static Activity cariActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
